The card mask has one fixed shape: the top edge always starts 8% of the card height down each side, and the bottom corners always use a size of 4 dp. A screen that wants a flatter top or rounder corners cannot reuse this layout. Let code that holds the view adjust both at any time, with the change visible on the next draw. Reject values that make no sense, and shrink bottom corners that do not fit the card. Normal-sized cards that set nothing must look as they do now.

The shape of the mask is decided entirely inside buildMaskPath. It multiplies the height by the literal 0.08f to get cornerRoundness, and it passes the literal 4f to ResourceHelper.toDp to get bottomCuve. Nothing on the class lets a caller influence either number, so a card that needs a different look would need a second layout class or a copy of this one. Both numbers are plain inputs to the geometry, which makes them natural candidates for settings.

I want two public properties with these literals as their defaults: topCurveRatio and bottomCornerRadiusDp. The ratio stays a fraction of the height, because that is how cornerRoundness is defined today and it lets the curve scale with the card. The corner size stays in the unit that goes into toDp. XML attributes would be another way in, but they need a styleable declared in the resources, and the view would still need these properties underneath. Extra constructor parameters fit worse, since the three constructors have the usual View signatures and a constructor value could not be changed later.

The important detail is the cached path. maskPath is kept between draws, and onSizeChanged clears it so that the next dispatchDraw rebuilds it. A setter that only stored its value would therefore have no effect on a card that has already been drawn, until its size happened to change. Each setter has to clear maskPath as well, and it also has to call invalidate(), because a new ratio does not by itself cause a redraw. I put those two steps in one private function, resetMask. onSizeChanged keeps its own plain assignment, as it needs nothing more than the cleared path. Setting the value that is already in place returns early, so binding the same card again does not cost a rebuild.

Take a card 500 px tall. Today cornerRoundness is 40 whatever the screen wants, so the top edge starts 40 px down at each side. With topCurveRatio left alone the result is still 40. With 0.04f it becomes 20, which gives a flatter top, and with 0f the top edge starts at the very top of both sides. The bottom corners behave the same way: left alone, the property passes 4f to toDp exactly as the literal does now.

Free values bring bad values with them. A ratio below 0 or above 1 would start the top edge outside the card, and a negative radius has no meaning, so both setters use require and throw IllegalArgumentException. NaN fails both checks too. A large radius is different, because whether it fits depends on the size of the card, which the setter may not know yet. I handle that in buildMaskPath by capping bottomCuve at half the width and at the height left below cornerRoundness, so the two bottom corners cannot overlap each other or run up past the start of the top edge.

The cap also applies to the default radius, which is a small difference for very small cards. If toDp(4f) gives 8 px and the card is 10 px wide, the two corners together ask for 16 px today. With the cap each one gets 5 px. On a card 300 px wide and 500 px tall the limits are 150 px and 460 px, so the 8 px stay untouched.

The comment at the top of the file says that the path is built once per size, which is no longer the whole truth, so it needs to mention the shape settings. The worked example above cornerRoundness should say that it assumes the default ratio. A test should pin down that the defaults give 40 for a height of 500, that changing either property after a first draw alters the clip on the next one, that out-of-range values throw, and that an oversized radius is capped.

@@ -1,6 +1,6 @@
 /*
- * Clips everything its children draw to a card-shaped path that is built once per size and reused
- * on later draws.
+ * Clips everything its children draw to a card-shaped path that is built once per size and shape
+ * setting and reused on later draws.
  */
 package com.hello.hello.personas.persona_card
 
@@ -18,16 +18,42 @@
 
     private var maskPath: Path? = null
 
+    /**
+     * How far down each side the top edge starts, as a fraction of the card height from 0 to 1.
+     * 0 gives a straight top edge.
+     */
+    var topCurveRatio = DEFAULT_TOP_CURVE_RATIO
+        set(value) {
+            require(value in 0f..1f) { "topCurveRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            resetMask()
+        }
+
+    /**
+     * Size of the rounded bottom corners in dp. Corners that do not fit the card are shrunk.
+     */
+    var bottomCornerRadiusDp = DEFAULT_BOTTOM_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "bottomCornerRadiusDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            resetMask()
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun buildMaskPath(width: Int, height: Int) {
 
-        // For a 500 px tall card, cornerRoundness is 500 * 0.08 = 40, so the top edge starts 40 px
-        // down at each side.
-        val cornerRoundness = height * 0.08f
-        val bottomCuve = ResourceHelper.from(context).toDp(4f)
+        // For a 500 px tall card with the default ratio, cornerRoundness is 500 * 0.08 = 40, so the
+        // top edge starts 40 px down at each side.
+        val cornerRoundness = height * topCurveRatio
+        // The limits keep the bottom corners from overlapping each other or the top edge.
+        val bottomCuve = ResourceHelper.from(context).toDp(bottomCornerRadiusDp)
+                .coerceAtMost(width / 2f)
+                .coerceAtMost(height - cornerRoundness)
 
         maskPath = Path().apply {
 
@@ -57,4 +83,14 @@
         // old shape would keep clipping the resized card.
         maskPath = null
     }
+
+    private fun resetMask() {
+        maskPath = null
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_CURVE_RATIO = 0.08f
+        private const val DEFAULT_BOTTOM_CORNER_RADIUS_DP = 4f
+    }
 }
